When a row of the pozdok SELECT is turned into its 25-slot array, the slot order exists only as a long run of near-identical assignments, and the array size is a separate literal. The conversion to int is also spelled out again for each column that needs it. Checking the order against the declared column layout, or adding a column, is slow and easy to get wrong. Make the order of the leading slots readable in one place, with the size following from it and the int conversion stated once. The resulting rows must stay exactly as they are.

The transform method fills its result by hand. It allocates an Object array of 25, starts indx at zero, and then runs through twenty-two assignments from DokId to Podatek, each of which looks its column up by name and advances the counter. The slot a value ends up in is therefore never written down anywhere; it is only the number of assignments that happen to stand above it. To learn that Stawka is slot 16, I have to count.

That matters because the order is a contract. The comment on mapColumns gives fixed positions, Dokid at 0 through Podatek at 21, then Pmid, Kod and TekstPozPowiazaniePozycji, and the array from transform has to agree with them. If two assignments are swapped, the code still compiles and both values land in the wrong slot, and if one is dropped, every later value does. Many neighbouring slots hold amounts or prices, so a shift there probably produces plausible but wrong numbers rather than an exception.

Two smaller things add to the noise. The literal 25 has to be kept in step with the assignments by hand. And the conversion through TNumbersFactory, with its toString and asInt, is repeated in full for DokId, Kolejnosc, TowId and PmId, which hides the fact that these are the only four columns treated differently from plain copying.

I put the names of the first twenty-two columns into an array, LEADING_COLUMNS, in slot order, and let transform loop over it. The loop does the same lookup for every name and converts only the names listed in INT_COLUMNS. The size becomes the length of the table plus TRAILING_SLOTS, which is 22 plus 3 and so still 25. A further leading column then needs one more name in the table, and the array grows with it.

The last three slots stay as explicit code. PmId is null when the mapping lacks the column or the row has no value there, and TekstPozPowiazaniePozycji is null when the mapping lacks it, while kod sits between them and is always required. I could push those rules into the table as flags, but that means a flag mechanism serving two columns, and the present statements with their comments say it more directly. They only need indx to stand at 22 when the loop ends, which it does.

The tempting next step is to have mapColumns and transform share one list of names. I don't do that, because the spellings differ: the layout comment says Dokid, Pmid and Kod, while the lookups ask for DokId, PmId and kod. Lookups are probably case-insensitive, but I would have to check that in the Row implementation, and a refactoring should not depend on it. So the table carries exactly the spellings that transform uses today, including IlewZgrzewce, and the comment on mapColumns now says that a new column goes into both places.

Take a mapping where DokId has index 5 and Stawka has index 0, and a row holding the Long 1204 at index 5 and the Short 23 at index 0. Under the present lines slot 0 gets the text "1204" passed through createNumber and asInt, so the int 1204, and slot 16 gets the Short 23 untouched. Under the new lines the first pass of the loop reads the same Long, finds DokId in INT_COLUMNS and gives the same 1204. The seventeenth pass reads Stawka, does not find it there, and stores the same Short.

The failure cases keep their shape as well. If a leading column is missing from the mapping, getColumn presumably returns null, as the check on PmId suggests, and the chained getIndex fails just as it does now, at the same column because the order of reading is unchanged. If TowId is null in the row, toString is still called on null and still throws. For PmId the existing condition stays in front, so a null value gives a null in slot 22 and never reaches the conversion. I leave the strictness alone because a quiet null in DokId would be a different result for callers.

The conversion moves into a small private method, toInt, that returns Object. That return type keeps the conditional expression in the loop simple: both branches are references, so no numeric promotion or unboxing can creep in for values that are only passed through. The lookup in INT_COLUMNS costs at most three string comparisons per column, which is small next to the lookup by name that happens anyway, so a set would gain nothing here.

PositionService creates a new PozDokRowMapper without arguments for a single-row read and for its row iterators. The class still has no state of its own beyond constants that are only read, so those calls compile and behave as before. The file header and the comment on transform both describe where the slot order comes from, and I bring them in line, since the counter is no longer the source of it for the leading slots.

A test should pin the order rather than the mechanism. I would build a mapping whose column indexes are deliberately not in slot order, put a distinct value in every column, and compare all 25 slots. Further cases should cover PmId absent, PmId present with a null value, PmId present with a number, and TekstPozPowiazaniePozycji absent. One check that a non-converted column such as Stawka comes back as the very same object would catch anyone widening the int conversion by accident.

@@ -1,19 +1,41 @@
 /*
  * Describes and converts rows of the pozdok SELECT built in PositionService. mapColumns returns a
  * fixed name-to-position layout of 25 typed columns, and transform uses that layout to pick values
- * from a raw row into a 25-slot array in the same order. DokId, Kolejnosc and TowId are converted
+ * from a raw row into a 25-slot array in the same order. LEADING_COLUMNS lists the columns of the
+ * first 22 slots, and the last three have code of their own. DokId, Kolejnosc, TowId and PmId are converted
  * to int through TNumbersFactory. The Pmid and TekstPozPowiazaniePozycji slots are null when the
  * mapping lacks them, and the other values are passed through unchanged.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class PozDokRowMapper implements RowTransformer {
 
+	// Columns of the result slots from 0 on, in slot order and spelled as transform looks them up.
+	// Every one of them has to be in the mapping.
+	private static final String[] LEADING_COLUMNS = {
+		"DokId", "Kolejnosc", "NrPozycji", "TowId", "TypPoz",
+		"IloscPlus", "IloscMinus", "PoziomCen", "Metoda",
+		"CenaDomyslna", "CenaPrzedRab", "RabatProc", "CenaPoRab",
+		"Wartosc", "CenaDet", "CenaMag",
+		"Stawka", "TypTowaru", "IlewZgrzewce", "StawkaDod",
+		"Netto", "Podatek"
+	};
+
+	// Leading columns that toInt converts; the others are passed through unchanged.
+	private static final List<String> INT_COLUMNS = Arrays.asList("DokId", "Kolejnosc", "TowId");
+
+	// PmId, kod and TekstPozPowiazaniePozycji, which transform fills after the leading columns.
+	private static final int TRAILING_SLOTS = 3;
+
 	/**
 	 * The rs argument is not read, and the positions are fixed: Dokid at 0 through Podatek at 21,
-	 * then Pmid at 22, Kod at 23 and TekstPozPowiazaniePozycji at 24.
+	 * then Pmid at 22, Kod at 23 and TekstPozPowiazaniePozycji at 24. The positions up to Podatek
+	 * follow the order of LEADING_COLUMNS, so a new column there goes into both places.
 	 */
 	@Override
 	public Row mapColumns(Row rs) {
@@ -49,41 +71,21 @@
 
 	/**
 	 * Each value is found by name through mapping.getColumn, so the slot order in the result comes
-	 * from indx, not from the column positions.
+	 * from LEADING_COLUMNS and the three slots filled after it, not from the column positions.
 	 */
 	@Override
 	public Object[] transform(Row mapping, Object[] rowValues) {
-		Object[] pos = new Object[25];
+		Object[] pos = new Object[LEADING_COLUMNS.length + TRAILING_SLOTS];
 		int indx = 0;
-		// Converted through the value's text and asInt, so any numeric column type yields an
-		// Integer in this slot.
-		pos[indx++] = TNumbersFactory.createNumber(rowValues[mapping.getColumn("DokId").getIndex()].toString()).asInt();
-		pos[indx++] = TNumbersFactory.createNumber(rowValues[mapping.getColumn("Kolejnosc").getIndex()].toString()).asInt();
-        pos[indx++] = rowValues[mapping.getColumn("NrPozycji").getIndex()];
-		pos[indx++] = TNumbersFactory.createNumber(rowValues[mapping.getColumn("TowId").getIndex()].toString()).asInt();
-        pos[indx++] = rowValues[mapping.getColumn("TypPoz").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("IloscPlus").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("IloscMinus").getIndex()];
-        pos[indx++] = rowValues[mapping.getColumn("PoziomCen").getIndex()];
-        pos[indx++] = rowValues[mapping.getColumn("Metoda").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("CenaDomyslna").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("CenaPrzedRab").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("RabatProc").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("CenaPoRab").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("Wartosc").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("CenaDet").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("CenaMag").getIndex()];
-        pos[indx++] = rowValues[mapping.getColumn("Stawka").getIndex()];
-        pos[indx++] = rowValues[mapping.getColumn("TypTowaru").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("IlewZgrzewce").getIndex()];
-        pos[indx++] = rowValues[mapping.getColumn("StawkaDod").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("Netto").getIndex()];
-		pos[indx++] = rowValues[mapping.getColumn("Podatek").getIndex()];
+		for (String column : LEADING_COLUMNS) {
+			Object value = rowValues[mapping.getColumn(column).getIndex()];
+			pos[indx++] = INT_COLUMNS.contains(column) ? toInt(value) : value;
+		}
 		// Slot 22 stays null unless the mapping has a PmId column with a non-null value. indx
 		// still advances, so kod lands in slot 23.
 		pos[indx] = null;
 		if (mapping.getColumn("PmId") != null && rowValues[mapping.getColumn("PmId").getIndex()] != null) {
-            pos[indx] = TNumbersFactory.createNumber(rowValues[mapping.getColumn("PmId").getIndex()].toString()).asInt();
+            pos[indx] = toInt(rowValues[mapping.getColumn("PmId").getIndex()]);
         }
 		indx++;
 		pos[indx++] = rowValues[mapping.getColumn("kod").getIndex()];
@@ -95,6 +97,14 @@
 		return pos;
 	}
 
+	/**
+	 * Converts through the value's text and asInt, so any numeric column type yields an Integer.
+	 * The value must not be null; transform checks PmId before the call.
+	 */
+	private static Object toInt(Object value) {
+		return TNumbersFactory.createNumber(value.toString()).asInt();
+	}
+
 	
 	
 }
